The rules for filling each pinned post card are spelled out twice in the sticky feed adapter: once for full binds and once for payload updates. Both places list all nine holder types and silently ignore any type they do not name. If someone adds a card type and misses one place, that card stays blank or stale, with no compile error. Each kind of card should own both of its bind rules in one place, and leaving them out should fail at compile time. What existing cards show, and the existing holder classes and their card fields, must stay the same.

The adapter decides how to fill a card in two separate `when (holder)` chains. The chain inside the `for (payload in payloads)` loop handles partial updates, and the other, under `if (position < itemCount)`, handles full binds. Each chain names the same nine holder types and ends in an empty `else` branch. So the knowledge of how one card is bound is split between two methods, while the holder class itself holds only its `postCardView`.

The empty `else` is what makes this risky. If a tenth holder is added to the full bind chain but not to the payload chain, the card looks right at first and then ignores every payload sent to it. If the mistake goes the other way, the card is created and never filled. The compiler accepts both, because `when` is used here as a statement over an open type and `else` swallows whatever is left. Nothing is logged in that branch either.

The chains also hide how regular the rules are. The standard, video and file cards call `setCardValues` in both cases, with the payload in one chain and null in the other. The link, news, promoted, recognition and event cards call `setMerchantCard` for a full bind and `updatePostByPayload` for a payload. Only the sponsored card differs, because the payload `SPONSORED_ACTION_REFRESH` makes it call `setMerchantCard` even during a partial update. That one exception is easy to overlook among branches that are otherwise nearly identical.

I want the holder to own this decision. An abstract `PinCardViewHolder`, which extends `RecyclerView.ViewHolder`, declares one abstract `bindCard` that takes the post, a nullable payload and the two flags. All nine holders extend it. A new holder that extends this base cannot compile until it says how it binds, and the one method covers both cases, so the two can no longer drift apart in different parts of the adapter.

I choose one method with a nullable payload over two methods, one for full binds and one for payloads. The existing code already points this way, since `setCardValues` treats null as a full bind for three of the cards. With one method, those holders need a single forwarding call each. Null is safe as the marker for a full bind because RecyclerView does not store null payloads in the list it hands to the adapter. The payload loop therefore never passes null to `bindCard`.

A smaller option would be to keep both chains and make the `else` branches throw or log. That would turn a silent omission into a noisy one, but only when the card is actually bound, and the duplicated lists would remain. A sealed holder hierarchy with an exhaustive `when` would catch the omission at compile time, but it would still spread each card's rules over two methods. Moving the rules into the holders solves both problems.

The flags need some care. The holders are nested classes, not inner ones, so they cannot read `isGroupFeed` and `isSpotlight` from the adapter. I pass both as arguments on every call instead of copying them into the holder when it is created. A holder can live through many binds, and the adapter can receive new flag values between them. `StickyPostsCardView` calls `setGroupFeed` and also passes a spotlight value to `setPostsList`, so a stored copy could go stale. Passing the current values keeps today's timing.

In the adapter, both chains shrink to a check for `PinCardViewHolder` followed by one call. I keep the type check instead of casting, because `UpdateAppViewHolder` does not extend the new base and must still pass through untouched. Today it reaches the empty `else` in both chains, and with the check it is simply skipped. An unconditional cast would turn that harmless case into a `ClassCastException`. A short comment in the loop records why the check exists.

Take a sponsored holder at position 2 with the payload `SPONSORED_ACTION_REFRESH`, `isGroupFeed` false and `isSpotlight` true. The present payload chain calls `setMerchantCard(item, false, true)` and nothing else. In the new `PinSponsoredViewHolder.bindCard`, the condition holds when the payload is null or equals that string, so the same `setMerchantCard(item, false, true)` call runs. With another payload such as "LIKE", both versions call `updatePostByPayload(item, "LIKE", false, true)`. With a null payload, which is the full bind, the new method calls `setMerchantCard`, just as the full bind chain does now.

The news card shows why the exception has to stay on the sponsored holder. If the news holder receives `SPONSORED_ACTION_REFRESH`, the current chain passes it to `updatePostByPayload` like any other payload. The new `PinSponsoredNewsViewHolder` checks only for null, so it still forwards that string to `updatePostByPayload`. It would be tempting to write one shared merchant rule in a common parent, but that would spread the sponsored rule to cards that do not have it today. The merchant cards would also need a common card type for such a parent, and whether one exists still has to be checked.

The order of work per payload does not change. The loop still logs each payload and then hands it to the holder, so two payloads in one bind give two calls in the same order. The full bind still runs only when `position < itemCount` and still fetches the item before it looks at the holder. A late bind beyond the end of the list therefore remains a no-op in that method.

Compatibility mostly comes down to the holder classes. Their names, their constructors and their mutable `postCardView` fields stay as they are, and they are still `RecyclerView.ViewHolder` subclasses through the new base. Code that creates a holder or reads its card keeps compiling. The base takes the card as a plain `View`, which is the type the RecyclerView holder constructor expects, so the file needs an import of `android.view.View`.

Two comments need to follow the code. The one above the full bind describes which cards use which method, but that choice now sits in the holders, so it should say instead that a null payload requests a full fill. The comment above the holders says that the typed field lets the binds call card methods without a cast. That benefit now belongs to `bindCard`, so I reword it. The note about the sponsored refresh payload moves into the sponsored holder, next to the condition it explains.

Tests should pin down the calls each card receives. For every holder, a full bind should give exactly one `setMerchantCard` call, or one `setCardValues` call with a null payload, with both flags passed through. A partial bind should reach `updatePostByPayload` or `setCardValues` once per payload, in order. The sponsored card needs a separate case for `SPONSORED_ACTION_REFRESH`, and the news card a case showing that the same string is not special there. Finally, binding an `UpdateAppViewHolder` with and without payloads should complete without an exception.

@@ -9,6 +9,7 @@
 package com.garrivik.milestone.home.feedslist
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.milestone.adapters.viewholder.UpdateAppViewHolder
@@ -251,71 +252,9 @@
             Logger.d("selected post: $item")
             for (payload in payloads) {
                 Logger.d("Process payload: $payload")
-                when (holder) {
-                    is PinSponsoredViewHolder -> {
-                        // This payload triggers a full merchant-card rebuild, and any other
-                        // payload goes to updatePostByPayload.
-                        if (payload == "SPONSORED_ACTION_REFRESH") {
-                            holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                        } else {
-                            holder.postCardView.updatePostByPayload(
-                                item,
-                                payload,
-                                isGroupFeed,
-                                isSpotlight
-                            )
-                        }
-                    }
-                    is PinSponsoredNewsViewHolder -> holder.postCardView.updatePostByPayload(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinLinkViewHolder -> holder.postCardView.updatePostByPayload(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinVideoViewHolder -> holder.postCardView.setCardValues(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinFileViewHolder -> holder.postCardView.setCardValues(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinPromotedPostViewHolder -> holder.postCardView.updatePostByPayload(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinStandardViewHolder -> holder.postCardView.setCardValues(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinSponsoredRecognitionViewHolder -> holder.postCardView.updatePostByPayload(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    is PinSponsoredAnnouncementEventViewHolder -> holder.postCardView.updatePostByPayload(
-                        item,
-                        payload,
-                        isGroupFeed,
-                        isSpotlight
-                    )
-                    else -> {
-                    }
+                // UpdateAppViewHolder is not a PinCardViewHolder, so it is left as created.
+                if (holder is PinCardViewHolder) {
+                    holder.bindCard(item, payload, isGroupFeed, isSpotlight)
                 }
             }
         } else {
@@ -326,44 +265,15 @@
     }
 
     /**
-     * Full bind. Merchant-style cards use setMerchantCard, and video, file and standard cards use
-     * setCardValues with a null payload.
+     * Full bind. The null payload asks the holder to fill its whole card from the post.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Prevents getItem from throwing when a bind arrives for a position beyond the current
         // list.
         if (position < itemCount) {
             val item = getItem(position)
-            when (holder) {
-                is PinSponsoredViewHolder -> {
-                    holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                }
-                is PinSponsoredNewsViewHolder -> {
-                    holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                }
-                is PinLinkViewHolder -> {
-                    holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                }
-                is PinVideoViewHolder -> {
-                    holder.postCardView.setCardValues(item, null, isGroupFeed, isSpotlight)
-                }
-                is PinFileViewHolder -> {
-                    holder.postCardView.setCardValues(item, null, isGroupFeed, isSpotlight)
-                }
-                is PinPromotedPostViewHolder -> {
-                    holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                }
-                is PinStandardViewHolder -> {
-                    holder.postCardView.setCardValues(item, null, isGroupFeed, isSpotlight)
-                }
-                is PinSponsoredRecognitionViewHolder -> {
-                    holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                }
-                is PinSponsoredAnnouncementEventViewHolder -> {
-                    holder.postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
-                }
-                else -> {
-                }
+            if (holder is PinCardViewHolder) {
+                holder.bindCard(item, null, isGroupFeed, isSpotlight)
             }
         }
     }
@@ -400,38 +310,108 @@
     }
 
     /**
-     * Each holder keeps its card as a typed, public field so the binds can call card methods
+     * Base of every holder whose card shows a pinned post. bindCard fills the whole card when
+     * payload is null, and otherwise applies that one payload to the card.
+     */
+    abstract class PinCardViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
+        abstract fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean)
+    }
+
+    /**
+     * Each holder keeps its card as a typed, public field so bindCard can call card methods
      * without a cast; the card is also the holder's itemView.
      */
     class PinStandardViewHolder(var postCardView: PinStandardBasePostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            postCardView.setCardValues(item, payload, isGroupFeed, isSpotlight)
+        }
+    }
 
     class PinVideoViewHolder(var postCardView: PinVideoBasePostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            postCardView.setCardValues(item, payload, isGroupFeed, isSpotlight)
+        }
+    }
 
     class PinFileViewHolder(var postCardView: PinFileBasePostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            postCardView.setCardValues(item, payload, isGroupFeed, isSpotlight)
+        }
+    }
 
     class PinLinkViewHolder(var postCardView: PinLinkPostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            if (payload == null) {
+                postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
+            } else {
+                postCardView.updatePostByPayload(item, payload, isGroupFeed, isSpotlight)
+            }
+        }
+    }
 
     class PinPromotedPostViewHolder(var postCardView: PinPromotedPostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            if (payload == null) {
+                postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
+            } else {
+                postCardView.updatePostByPayload(item, payload, isGroupFeed, isSpotlight)
+            }
+        }
+    }
 
     /**
      * Holds the card built for view types 2 and 22.
      */
     class PinSponsoredViewHolder(var postCardView: PinSponsoredPostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            // The refresh payload triggers a full merchant-card rebuild, and any other payload
+            // goes to updatePostByPayload.
+            if (payload == null || payload == "SPONSORED_ACTION_REFRESH") {
+                postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
+            } else {
+                postCardView.updatePostByPayload(item, payload, isGroupFeed, isSpotlight)
+            }
+        }
+    }
 
     class PinSponsoredNewsViewHolder(var postCardView: PinNewsPostCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            if (payload == null) {
+                postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
+            } else {
+                postCardView.updatePostByPayload(item, payload, isGroupFeed, isSpotlight)
+            }
+        }
+    }
 
     class PinSponsoredRecognitionViewHolder(var postCardView: PinRecognitionCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            if (payload == null) {
+                postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
+            } else {
+                postCardView.updatePostByPayload(item, payload, isGroupFeed, isSpotlight)
+            }
+        }
+    }
 
     class PinSponsoredAnnouncementEventViewHolder(var postCardView: PinEventAnnouncementCardView) :
-        RecyclerView.ViewHolder(postCardView)
+        PinCardViewHolder(postCardView) {
+        override fun bindCard(item: Post, payload: Any?, isGroupFeed: Boolean, isSpotlight: Boolean) {
+            if (payload == null) {
+                postCardView.setMerchantCard(item, isGroupFeed, isSpotlight)
+            } else {
+                postCardView.updatePostByPayload(item, payload, isGroupFeed, isSpotlight)
+            }
+        }
+    }
 
     /**
      * Runs after the property initializers above, so postList already exists when it is filled
